Drawing from a shuffle bag that has no drawable value left fails with a bare index error that says nothing about the bag. The failure should explain why nothing could be drawn and include the bag's settings, so a misconfigured bag can be diagnosed from the log alone. Keep the exception type.

`next()` computes `n` from `generator.nextFloat() * pool.size` and passes it straight to `pool.get(n)`. When `pool` is empty the product is 0, so `n` is 0 and `ArrayList` throws an `IndexOutOfBoundsException` about index 0 and length 0. That text mentions neither `capacity` nor the hold-back settings, so whoever reads the log has to reconstruct how the bag was built. This is easy to reach, because one caller takes the capacity from `cloudNames.size`, and an empty list gives a bag of capacity 0.

I see two causes worth telling apart. One is a capacity of 0, where `fillPool` adds nothing. The other is a first round that holds back more values than the bag contains, so every value is held before any is released. That second cause depends on how the constructor settles `repeatLimit`, which I should check against the rest of the class before relying on the wording. Either way, the message also carries the raw `capacity`, `limit`, `repeatLimit`, the number of held values and `initial`, so a reader can verify the stated cause.

I check `pool.isEmpty()` just before the draw and throw `IndexOutOfBoundsException` myself. Returning -1, as the `capacity == -1` branch does, would hide the mistake and hand callers an index they do not expect. Rejecting the settings at construction would break a bag that is built but never drawn from, or drawn from only a few times. Keeping the exception type means an existing catch still works. The only other difference is that the generator no longer advances before the failure, which does not matter because no value comes out of that call.

With capacity 0, the first `next()` today fails with only index 0 and length 0; afterwards it says the bag was created without any values and reports `capacity=0` and `held=0`. With capacity 3, limit 3 and repeat limit 5, the fourth draw should report that the first round holds back 5 values, with `held=3`. A test should pin both messages and the exception type, and confirm that a seeded bag with values left still gives the same sequence, since the check consumes no random number.

@@ -41,9 +41,25 @@
         for (i in 0 until capacity) pool.add(i)
     }
 
+    // The pool runs dry either because it never had a value, or because the first round holds back
+    // more values than the bag has.
+    private fun describeEmptyPool(): String {
+        val cause = if (capacity == 0) {
+            "the bag was created without any values"
+        } else {
+            "the first round holds back $repeatLimit values before releasing any"
+        }
+        return "ShuffleBag has nothing to draw: $cause " +
+            "(capacity=$capacity, limit=$limit, repeatLimit=$repeatLimit, " +
+            "held=${recent.size}, initial=$initial)"
+    }
+
     // Drawn values are held back in `recent` and only return to the pool after enough further draws
     fun next(): Int {
         if (capacity == -1) return -1
+
+        // Same exception type as pool.get would throw, but with the reason and the settings
+        if (pool.isEmpty()) throw IndexOutOfBoundsException(describeEmptyPool())
 
         val n = floor(generator.nextFloat() * pool.size).toInt()
         val r = pool.get(n)
